When the vote id for an activity cannot be fetched, the user only sees a generic toast or nothing at all, and no diagnostic says why. We need a log of request failures, non-zero error codes, missing results or ids, and parse errors, tied to the activity id.

fetchVoteId sends the vote lookup and turns every failure into a toast or a silent return. The err argument of onResult is never looked at. A non-zero err_no shows the "vote is being prepared" toast. A response without a result object returns without a word. Any parse problem, including a null body after a failed request, ends in the catch, which shows the network error toast and drops the exception. A result without an id quietly becomes vote id 0 and still reaches the callback. From a device log there is no way to tell these cases apart, or to tell which activity they happened for.

I will add Android's Log, which is already part of the platform this view is built on, and a TAG constant for this class. Each failure exit of fetchVoteId then gets a line that carries activityModel.mId. The transport error is logged with its exception. A non-zero err_no is logged with its code and the body. A missing result object is logged with the body. A missing id is logged as a warning, but the 0 is still passed on. The catch logs the exception at error level before the toast. I keep the toasts and the control flow as they are, so callers such as showVoteResult behave the same. I also considered logging in onData when a page comes back null. The feed controller probably has its own view of that failure, though, while the vote lookup has no diagnostics anywhere.

Some examples. With a body of {"err_no":3}, the user sees the same toast as before, and the log now shows err_no=3 with the id and the body. With a failed request and a null body, the JSONObject constructor still throws and the user still sees the network toast. The log now holds two things: a warning with the request exception, and an error with the parse exception. With {"err_no":0,"result":{}}, the callback still receives 0, and a warning notes that the id was missing.

None of this touches the URL, the response format, or the arguments given to the callback. A test should check that each branch still produces the same toast or callback value it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -482,15 +483,21 @@
 
     }
 
+    private static final String TAG = "ActivityDetailView";
+
     /**
      * Requests the vote record for this activity id. A nonzero err_no shows a vote-in-preparation
-     * toast, and a missing result object returns silently. Otherwise the id is passed as
-     * onError(null, id), which is the success path that showVoteResult relies on.
+     * toast, and a missing result object returns without a toast. Otherwise the id is passed as
+     * onError(null, id), which is the success path that showVoteResult relies on. Every failure
+     * branch is also logged with the activity id.
      */
     public void fetchVoteId(final ArgErrorCallback<Integer> callback) {
         ApiClient.get("https://chatbot.api.example/group/activity/vote/get/by/id?id=" + activityModel.mId, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception err, String body) {
+                if (err != null) {
+                    Log.w(TAG, "fetchVoteId request failed, activity id=" + activityModel.mId, err);
+                }
                 try {
                     // A null or non-JSON body throws here, and the catch shows a network error toast.
                     JSONObject json = new JSONObject(body);
@@ -498,18 +505,24 @@
                     // as success.
                     int errNo = json.optInt("err_no");
                     if (errNo != 0) {
+                        Log.w(TAG, "fetchVoteId err_no=" + errNo + ", activity id=" + activityModel.mId + ", body=" + body);
                         String msg = "投票正在准备中，马上就好~";
                         TalkUiManager.getInstance().showResultToast(msg);
                         return;
                     }
                     JSONObject resultJson = json.optJSONObject("result");
                     if (resultJson == null) {
+                        Log.w(TAG, "fetchVoteId missing result, activity id=" + activityModel.mId + ", body=" + body);
                         return;
                     }
                     // A result without an id yields 0, and that 0 is still passed to the callback.
+                    if (!resultJson.has("id")) {
+                        Log.w(TAG, "fetchVoteId result has no id, using 0, activity id=" + activityModel.mId);
+                    }
                     int voteId = resultJson.optInt("id");
                     callback.onError(null, voteId);
                 } catch (Exception e) {
+                    Log.e(TAG, "fetchVoteId failed to parse response, activity id=" + activityModel.mId, e);
                     TalkUiManager.getInstance().showResultToast("网络错误，请稍后重试");
                 }
             }
